The OAuth interceptor takes whatever string is given as the access token and pastes it verbatim after "Bearer ". A token with a trailing newline or stray spaces, as often comes from token responses, files or preferences, makes OkHttp refuse to build every later request. A blank token is sent as a bare "Bearer " header instead of no header, and a value that already starts with "Bearer " ends up doubled. Setting a token should always give a well-formed Authorization header or none at all. A token that can never be sent should fail when it is set, not on every call afterwards.

Today `setAccessToken` stores its argument unchanged in the volatile `accessToken` field and passes that same string to the listener. `intercept` reads the field once and, if it is non-null and the request has no Authorization header yet, adds `"Bearer " + token`. Nothing checks what the token looks like. Only null means "no token". Every other string, including an empty one, counts as a credential.

That causes three concrete failures. With `"abc123\n"`, which is what a token read line by line or copied from a response body often looks like, the header value becomes `"Bearer abc123\n"`. OkHttp checks header values for control characters and throws on `addHeader`. So every request through this client fails inside the interceptor, far from where the bad value came in. With `""` or `"  "`, the request goes out as `Authorization: Bearer ` or with trailing blanks. The server sees a malformed credential instead of an anonymous call. With `"Bearer abc123"`, which callers pass when they copy a header value, the result is `"Bearer Bearer abc123"`, which no server accepts.

The right place to fix this is where the token comes in. I could sanitise inside `intercept` instead, but that runs on every request. It would still let the listener see a value that differs from what is sent. And it leaves no good way to report a token that cannot be fixed: throwing from `intercept` is exactly the current failure. If I normalize once in `setAccessToken`, the field always holds either null or a string that is safe to send. `intercept` can stay as it is, and its comment ("without a token the request goes out unchanged") becomes true for blank input too.

The normalization goes into a private static helper. Null stays null. Otherwise the value is trimmed. A leading `"Bearer "` is dropped case-insensitively via `regionMatches(true, 0, "Bearer ", 0, 7)` and the rest is trimmed again. If nothing is left, the result is null, so a blank token clears the token the same way null does. Finally every character must lie strictly between space and DEL. Bearer tokens contain no whitespace, and OkHttp rejects control and non-ASCII characters in header values anyway. If a character fails that check, `setAccessToken` throws `IllegalArgumentException` before it assigns the field. The previous token stays in place, and the caller gets the error at the point where the mistake happened.

The listener now receives the normalized value, and null when a blank token clears things. The `AccessTokenListener` doc says it is told of every access token set, so I reword it: listeners see the value that will actually be sent, and null when the token is cleared. That is the difference a caller registering through the client would notice. Persisting that value is more correct than persisting the raw input. The class Javadoc also changes from "once a token is set" to "once a non-blank token is set". I add a short comment on the field saying it holds the normalized token or null.

Examples. `setAccessToken(" abc123\n")` today stores `" abc123\n"`, and every request then throws while the header is built. After the change it stores `"abc123"`, the listener gets `"abc123"`, and requests carry `Authorization: Bearer abc123`. `setAccessToken("bearer  xyz")` today gives `"Bearer bearer  xyz"`. Afterwards the prefix is dropped, the remainder `" xyz"` is trimmed, and the header is `Bearer xyz`. `setAccessToken("   ")` today sends `Bearer    `. Afterwards it stores null and requests go out with no Authorization header. `setAccessToken("ab c")` throws and leaves the earlier token active.

One edge case stays as it is: the bare word `"Bearer"` has no trailing space after trimming, so it does not match the prefix and is stored as a token. That is a literal, well-formed value, so it seems acceptable. Thread-safety does not change: the field is still volatile and written once per call. The helper allocates nothing beyond `trim`/`substring`.

Tests should cover trimming of surrounding whitespace and newlines, case-insensitive stripping of one `Bearer ` prefix, blank and null input both clearing the token with no header added, the exception for interior whitespace or control characters, an unchanged previous token after that exception, and the listener receiving the normalized value.

@@ -10,13 +10,14 @@
 
 /**
  * OAuth2 authorization for ApiClient: holds the Oltu request builders of the authorize and token
- * endpoints and, once a token is set, adds it as a Bearer Authorization header to requests that
- * carry none.
+ * endpoints and, once a non-blank token is set, adds it as a Bearer Authorization header to
+ * requests that carry none.
  */
 public class OAuth implements Interceptor {
 
     /**
-     * Told of every access token set on this OAuth.
+     * Told of every access token set on this OAuth, in the normalized form that is sent, or null
+     * when the token is cleared.
      */
     public interface AccessTokenListener {
         void notify(String accessToken);
@@ -24,6 +25,7 @@
 
     private final OAuthClientRequest.TokenRequestBuilder tokenRequestBuilder;
     private final OAuthClientRequest.AuthenticationRequestBuilder authenticationRequestBuilder;
+    // Normalized token, or null when none is set.
     private volatile String accessToken;
     private AccessTokenListener accessTokenListener;
 
@@ -55,11 +57,37 @@
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        String token = normalizeAccessToken(accessToken);
+        this.accessToken = token;
         AccessTokenListener listener = accessTokenListener;
         if (listener != null) {
-            listener.notify(accessToken);
+            listener.notify(token);
         }
+    }
+
+    /**
+     * Strips surrounding whitespace and a leading "Bearer " scheme from the given token, so the
+     * Authorization header always carries a single well-formed credential. A null or blank token
+     * clears the token; one with inner whitespace or control characters is rejected.
+     */
+    private static String normalizeAccessToken(String accessToken) {
+        if (accessToken == null) {
+            return null;
+        }
+        String token = accessToken.trim();
+        if (token.regionMatches(true, 0, "Bearer ", 0, 7)) {
+            token = token.substring(7).trim();
+        }
+        if (token.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c <= ' ' || c >= '\u007f') {
+                throw new IllegalArgumentException("Access token contains whitespace or control characters");
+            }
+        }
+        return token;
     }
 
     public void registerAccessTokenListener(AccessTokenListener accessTokenListener) {
